For a transferred activity, the status filter is preset to the transferred value and locked. If the user also holds the activity's owner role, a Refresh empties that filter while it stays disabled, so the user is left with a blank filter they cannot set again. After a Refresh the locked filter should still hold the transferred value. All other cases should behave as they do today.

The setup step has a deliberate order: the selection is cleared when PartyRoleIsOwner is 1, then IsOwner is read. For 0 or 4 the combo box and its clear button are disabled, and for 4 the value 4 is preselected as well. The Refresh path in beforeOnActionsDone repeats only the first half. It calls clearStatusFilter and stops, so a preselected 4 is wiped and nothing puts it back. Because the control is disabled, the user has no way to choose the value again.

Take PartyRoleIsOwner 1 and IsOwner 4. After setup the combo box holds 4 and is disabled. Under the present lines a Refresh leaves it empty and still disabled; under the new lines it is cleared and then 4 is selected again. With PartyRoleIsOwner 1 and IsOwner 0, a Refresh clears the selection both before and after the change, which matches what setup does for an assigned activity: there is no default value to bring back.

The smallest fix would be to call hideShowByFilter after the clearing. I prefer not to, because that method also sets the enabled state, and a Refresh has no need to touch it. Skipping the clearing when IsOwner is 4 is another option, but it would keep whatever happens to be selected, which need not be 4 if the static data has changed since setup. Clearing and then selecting follows the setup order and ends in the same selection. The statements that empty the initial values and select 4 move into one small method used by both paths, so the two cannot drift apart.

The restore has to happen only when the clearing applies. I therefore test shouldClearStatusFilter together with the Refresh check, and a Refresh with PartyRoleIsOwner 0 and IsOwner 4 leaves the selection alone instead of setting it a second time. That condition can only hold when the component and its static data are present, so the restoring method reads IsOwner without repeating those guards. It still checks that the control exists, and comparing from the Integer side makes a missing or non-Integer IsOwner simply not match. Action lists without a Refresh stop at the first test, as they do now. The class comment describes Refresh as clearing only, so it needs the extra step mentioned.

A test should pin down the 1 and 4 combination: after a Refresh the selected value is 4 and the initial selected values are empty. Beside it belong the 1 and 0 combination, which ends up empty, and a list without Refresh, which changes nothing. One thing still has to be checked: whether setSelectedValue raises a selection event that could itself lead to another Refresh. Setup already makes the same call, so this is probably harmless, but here it runs while actions are being finished.

@@ -3,7 +3,8 @@
  * After object properties are set, the selection is first cleared when the activity's
  * PartyRoleIsOwner value is 1. Then the data range's IsOwner value is read: for 0 or 4 the combo
  * box and its clear button are disabled, and for 4 the value 4 is also preselected. A Refresh
- * among the finished actions clears the selection again under the same PartyRoleIsOwner condition.
+ * among the finished actions clears the selection again under the same PartyRoleIsOwner condition,
+ * and then preselects the value 4 again when IsOwner is 4.
  * Every lookup goes through _component, its container and the mediator's control object, which is
  * cast to IComboBox.
  */
@@ -134,9 +135,41 @@
             throws Exception
     {
         // Only a Refresh triggers clearing; any other set of action ids leaves the current
-        // selection untouched.
-        if (actions.contains(ActionType.Refresh.getValue()))
+        // selection untouched. The transferred value is selected again after clearing, because
+        // the disabled control gives the user no way to bring it back.
+        if (actions.contains(ActionType.Refresh.getValue()) && this.shouldClearStatusFilter())
+        {
             this.clearStatusFilter();
+            this.restoreTransferredFilter();
+        }
+    }
+
+    /// <summary>
+    /// Selects the transferred value again after clearing, if the activity is transferred.
+    /// </summary>
+    private void restoreTransferredFilter()
+            throws Exception
+    {
+        // Called only when shouldClearStatusFilter is true, so component and static data exist.
+        IComponent container = this._component.getContainer().getContainerComponent();
+        Object value = container.getStaticComponentData().getValue(EntityType.DataRange.getEntity(), "IsOwner");
+        IControl component = (IControl)this._component.getComponentObjectMediator().getObject();
+
+        if (component != null && Integer.valueOf(Transferred).equals(value))
+            this.selectTransferred((IComboBox)component);
+    }
+
+    /// <summary>
+    /// Sets the transferred value as the only selected value of the filter.
+    /// </summary>
+    private void selectTransferred(IComboBox filterControl)
+            throws Exception
+    {
+        ComboBoxManager manager = filterControl.getManager();
+
+        // The initial selected values are emptied before 4 is set as the selected value.
+        manager.getInitialSelectedValue().clear();
+        manager.setSelectedValue(Transferred);
     }
 
     /// <summary>
@@ -198,13 +231,7 @@
                             // for transferred it's needed to set the default value
                             if(assigningValue.equals(Transferred))
                             {
-                                IComboBox filterControl = (IComboBox)component;
-                                ComboBoxManager manager = filterControl.getManager();
-
-                                // The initial selected values are emptied before 4 is set as the
-                                // selected value.
-                                manager.getInitialSelectedValue().clear();
-                                manager.setSelectedValue(Transferred);
+                                this.selectTransferred((IComboBox)component);
                             }
 
                         }
